The HSN summary panel lists each HSN row with its taxable value and tax but never adds them up, so anyone checking the panel against a return has to sum the rows by hand. When the list has two or more rows, it should end with a "Total" row giving the summed taxable value and tax, and the number of rows it covers. If some of those rows have no HSN, the total should also say how many, since they need fixing before filing. Lists with one row or none should look as they do today.

The default branch walks the HSN rows with an iterator and a zero-based index, and draws one SettingsCardsKt.LineItem per row, with the taxable value and the tax both put through AmountFormatter.formatAmount. Once the iterator runs out, the branch is done. Nothing in the loop remembers the amounts, so the panel can show the parts of the summary and never the sum. The blank-HSN check has a similar gap: it swaps in "(no HSN)" for that one row and then forgets that it happened, leaving the reader to scan for such rows.

The natural place for the total is right after the loop, in the same panel body. The header says kind 7 wraps kind 8 in the "HSN summary" panel and that the default branch serves kind 8, so whatever I draw there lands under the rows it sums. I could give the total its own kind and list item, but the code that builds the report would then have to ask for it, and the total would sit apart from its rows. ContentBlock constructs this class with kinds 4 to 7, and those calls keep working exactly as written because the constructor and the kinds are untouched.

I accumulate inside the existing loop instead of making a separate pass over the collection. That way the total covers precisely the rows that were drawn, in one traversal. The sums use the raw row.taxable and row.tax values and are formatted once at the end, so formatting cannot build up an error from row to row. The cost is that, if the formatter rounds, the displayed total may differ slightly from a sum of the displayed row figures; I accept that, because the unrounded sum is the more faithful number. Both accumulators are doubles, which should match the row fields, though their declared type is worth confirming.

Take two rows: HSN "1001" with taxable 1000 and tax 50, and a blank HSN with taxable 500 and tax 90. Today the panel draws two items, the second titled "(no HSN)", and stops. With the change, index is 2 when the loop ends, totalTaxable is 1500, totalTax is 140 and missingHsn is 1. A third item follows, titled "Total", with the subtitle "2 rows · 1 without HSN", the formatted 1500, and the formatted 140 with "tax " in front. If both rows had an HSN, the subtitle would be just "2 rows".

A total under a single row would only repeat it, and a total under an empty list would show zeros that mean nothing. Since index is advanced once per drawn row, it already holds the row count after the loop, so the condition is simply index > 1. With only the "1001" row, index ends at 1 and nothing extra is drawn. Negative amounts, if a row nets out to a credit, go into the sums with their sign, which is what a total should do.

I leave quantity out of the total on purpose. Rows under different HSN codes are probably measured in different units, and adding kilograms to pieces gives a number nobody can use. The row count takes the subtitle instead, and the missing count joins it only when it is above zero, so a clean list carries no needless warning.

The total is conditional content in a composable body, and the number of rows can move across the threshold between compositions. I therefore open and close a keyed section with T and p(false) in both outcomes, with a different key for each, so that the calls stay balanced whether or not the total appears. The header comment also has to mention the new row, because it describes what the default branch shows.

A test should pin down the threshold at zero, one and two rows, and the sums over rows with distinct amounts, including a negative one. It should also check the subtitle with no blank HSN and with at least one, preferably using a whitespace-only HSN, since the count depends on the same isBlank check that triggers the "(no HSN)" text. Finally, it should confirm that the existing rows keep their order and their figures above the total.

@@ -3,7 +3,9 @@
  * 4 to 7 are list items that wrap another GstReportContent over the same analytics: 4 and 5 put
  * kinds 0 and 2 in a KPI row, 6 puts kind 1 in a "Tax by month" panel, and 7 puts kind 8, which
  * the default branch handles, in an "HSN summary" panel. Kinds 0 and 2 show KPI pairs, kind 1 the
- * monthly bar chart, kind 3 an HSN CSV export button, and the default lists HSN rows.
+ * monthly bar chart, kind 3 an HSN CSV export button, and the default lists HSN rows. From two rows
+ * up, that list ends with a total of the taxable value and the tax, which also counts the rows that
+ * have no HSN.
  */
 package app.reports;
 
@@ -214,6 +216,11 @@
                     // counting them from zero.
                     Iterator iterator = ((Iterable) this.gstAnalytics.hsn).iterator();
                     int index = 0;
+                    // These cover every row drawn by the loop and feed the total row after it. The
+                    // amounts are summed as stored and formatted only once, at the end.
+                    double totalTaxable = 0.0d;
+                    double totalTax = 0.0d;
+                    int missingHsn = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -237,6 +244,8 @@
                         // When kotlin.text.isBlank is true for the HSN, "(no HSN)" is shown in its place.
                         if (StringsKt.isBlank(str2)) {
                             str2 = "(no HSN)";
+                            // Counted so that the total row can say how many rows lack one.
+                            missingHsn++;
                         }
                         String str3 = row.description;
                         // A description for which kotlin.text.isBlank is true becomes null instead of staying
@@ -249,7 +258,27 @@
                         // alongside. The taxable value and the tax are both formatted with
                         // formatAmount(…, true), and the tax gets "tax " in front.
                         SettingsCardsKt.LineItem(str2, null, V2.m_2.h0(V2.l_2.Z(new String[] { str3, "qty " + StatisticsScreenKt.formatQuantity(row.quantity) }), " · ", null, null, null, 62), AmountFormatter.formatAmount(row.taxable, true), j0.a_2.i("tax ", AmountFormatter.formatAmount(row.tax, true)), 0L, null, false, null, composer9, 0, 482);
+                        totalTaxable += row.taxable;
+                        totalTax += row.tax;
                         index = nextIndex;
+                    }
+                    // index now holds the number of rows drawn. A single row is its own total and
+                    // an empty list has none, so the total row appears from two rows up.
+                    if (index > 1) {
+                        composer9.T(1385207464);
+                        // The same divider as between the rows
+                        C2.g_2.s(composer9, -711723001, composer9, 0, false);
+                        // Quantities are not summed, as rows of different HSN codes may be counted
+                        // in different units. The subtitle gives the number of rows instead.
+                        String totalSubtitle = index + " rows";
+                        if (missingHsn > 0) {
+                            totalSubtitle = totalSubtitle + " · " + missingHsn + " without HSN";
+                        }
+                        SettingsCardsKt.LineItem("Total", null, totalSubtitle, AmountFormatter.formatAmount(totalTaxable, true), j0.a_2.i("tax ", AmountFormatter.formatAmount(totalTax, true)), 0L, null, false, null, composer9, 0, 482);
+                        composer9.p(false);
+                    } else {
+                        composer9.T(1385207465);
+                        composer9.p(false);
                     }
                 } else {
                     composer9.N();
